The wheel accepts the number of spins a user has left and redraws when that number changes, yet the number never appears on it. Show the count in the centre of the wheel so users know whether they can spin again. With no spins left, the centre should look as it does now.

The setter of remainingTimes stores the value and calls invalidate(), so the view already treats the count as something that affects its picture. The hub part of onDraw ignores it, though: it draws a circle with centerOuterPaint and a smaller one with centerHubPaint, then moves on to the pointer. Setting the property therefore costs a redraw that changes nothing the user can see.

The hub is the natural place for the number, because it is empty and sits at cx, cy. I draw the text right after the hub circle, with a dedicated paint declared beside the property. Sharing a paint with other text would mean resetting its colour, size and any shadow on every frame. The setter already invalidates, so it needs no change, and the property keeps its name, type and default of 0.

Space is the main constraint. hubRadius is 13dp, so the hub is only 26dp wide. I start at a text size of 14dp and allow a width of 1.5 times hubRadius, which is 19.5dp. If the measured text is wider, I scale the size down by the ratio of the two widths, so a long number gets smaller but does not run over the rim. The baseline is shifted by half the sum of ascent and descent, so that the digits and not their baseline are centred on cy. A count of zero or below draws no text, which also leaves the wheel unchanged for a screen that never sets the property.

With remainingTimes set to 3, the present code draws a plain hub; the new code draws a centred "3" on it. With 0, both draw the plain hub. A test should pin down that 3 produces a drawText call at cx while 0 and -1 produce none for the hub, and that a long value such as 100000 ends up no wider than about 19.5dp. It still has to be checked that no layout places its own button or text over the centre of the wheel.

@@ -103,6 +103,15 @@
     private var wheelRotation = 0f
     private var currentRotation = 0f
 
+    private val remainingTimesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#7C3E20")
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create("sans-serif", Typeface.BOLD)
+    }
+
+    /**
+     * Spins the user has left, drawn in the wheel's hub; at zero or below the hub stays empty.
+     */
     var remainingTimes = 0
         set(value) {
             field = value
@@ -229,6 +238,18 @@
         val hubRadius = dp(13f)
         canvas.drawCircle(cx, cy, hubRadius + dp(4f), centerOuterPaint)
         canvas.drawCircle(cx, cy, hubRadius, centerHubPaint)
+        if (remainingTimes > 0) {
+            val timesText = remainingTimes.toString()
+            remainingTimesPaint.textSize = dp(14f)
+            // Numbers too wide for the hub are scaled down until they fit inside its rim.
+            val maxTextWidth = hubRadius * 1.5f
+            val textWidth = remainingTimesPaint.measureText(timesText)
+            if (textWidth > maxTextWidth) {
+                remainingTimesPaint.textSize *= maxTextWidth / textWidth
+            }
+            val baseline = cy - (remainingTimesPaint.descent() + remainingTimesPaint.ascent()) / 2f
+            canvas.drawText(timesText, cx, baseline, remainingTimesPaint)
+        }
 
         // The tip sits 1dp inside the wheel's top edge and the 28dp-tall triangle widens downward,
         // so the pointer overlaps the sector it marks.
